If the index strings change while a finger is on the side bar, the bar keeps the old selection. When the list becomes empty, lifting the finger leaves the TextView on screen and the cell selected, so a later touch on that cell reports nothing. Replacing the list should end a selection whose string is no longer in that cell, and the next finger movement should report from the new list. Lifting or cancelling must always clear the selection. A listener that replaces the list during its callback must neither crash the bar nor bring up an outdated preview.

The bar keeps one piece of touch state, chosen, and two things follow from it: which cell counts as highlighted, and whether a move event is reported. It is set when the finger enters a cell and reset to -1 only in the branch for ACTION_UP and ACTION_CANCEL. Nothing ties it to the list it indexes. setIndexText swaps the list and invalidates, so chosen can end up pointing into a list it was never computed from.

The worst case is a list that becomes empty during a touch. onTouchEvent starts by returning false when indexText is empty, and that check sits ahead of the branch that handles the lift. The view accepted the ACTION_DOWN, so the platform still delivers the ACTION_UP, but the method leaves before it resets chosen or hides the TextView. The preview stays up with no finger on the screen, and nothing clears it until a later touch ends on a non-empty list.

Take the values from the existing comment: a height of 260, 26 strings and y = 135 select cell 13. Now the list is emptied and the finger lifts. Under the present lines chosen is still 13 and the TextView is still visible. Once 26 strings are set again, a touch at y = 135 computes 13, finds it equal to chosen, and neither calls the listener nor updates the preview. Under the new lines the selection is already gone when the empty list arrives, so that same touch reports the string in cell 13 as it should.

A quieter variant needs no empty list. With the finger at y = 135, the 26 strings are replaced by 26 different ones, and the finger slides to y = 138. That gives 13.8, which truncates to 13 again, so the present condition sees no change of cell. The preview goes on showing a string from the old list and the listener never hears of the new one. With the selection ended in setIndexText, the same small movement reports the new string.

I want both halves of the repair. Clearing in setIndexText covers replacement, but the field holds the caller's own list object, so a caller can also empty that list without going through the setter. Handling the lift and the cancel before the empty check covers that. The return value for those two actions stays what it is now: false for an empty list, true otherwise. Copying the list in the setter would be another way out, but it would cut off a caller that relies on later changes to its list reaching the bar, so I leave the reference alone.

Clearing on every call to setIndexText would be simpler, yet too blunt. A data refresh that delivers the same letters would make the preview blink out under a resting finger and cause a second report for a cell already reported. So the selection survives when the new list has the same string at the same index. To judge that I need the string that was reported, not a lookup in the old list: if the caller refills the same list object and passes it again, old and new are one object and a comparison between them always succeeds. Hence the string is remembered beside the index.

The setter does not call the listener itself. A caller that sets data probably does not expect a callback from inside that call, and the view has no touch position at that moment anyway. The highlight and preview simply go away, and the next move event picks the cell from the new list. A finger that stays perfectly still therefore sees no preview until it moves, which I find acceptable.

The listener can also be the one that replaces the list. At present the code reads indexText.get(index) again after the callback, so with index 13 and a replacement of 5 strings that read throws IndexOutOfBoundsException. I read the string once before the callback and use it for both the listener and the TextView. After the callback I show the preview only if chosen is still the same index, because the setter may just have ended the selection. The order stays as it is, listener first and TextView second.

One detail concerns visibility. The setter must touch the TextView only when something is selected. Otherwise the first call during setup would turn a TextView that starts as GONE into INVISIBLE, which could shift a layout. SelectClientListFragment gives the bar a TextView, a listener and its indexLetters, so ordinary setup like that has to keep working untouched. The lift branch hides the TextView unconditionally, as it does today.

Tests should pin down the lift after the list was emptied, both through the setter and in place: TextView invisible, and the next touch on the same cell reported. They should also cover a replacement with a different string in the held cell, one with the same string where no second report may come, a refilled list object passed again, and a listener that sets a shorter list from inside its callback.

@@ -2,8 +2,10 @@
  * Draws the index strings from top to bottom in equal-height cells and maps the vertical position
  * of a touch to one cell. Each time the finger enters a new cell, the listener receives that
  * cell's string and the optional TextView shows it. Lifting or cancelling the touch clears the
- * highlight and hides the TextView. An empty or null index list turns off both drawing and touch
- * handling.
+ * highlight and hides the TextView. So does a new index list that does not have the highlighted
+ * string in the same cell; the next move of the finger then reports from the new list. An empty or
+ * null index list turns off drawing and reporting, but a touch that began before the list became
+ * empty is still ended properly.
  */
 package com.zalvania.base.view.productTypeLayout;
 
@@ -33,9 +35,15 @@
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted string, or -1 while no finger is down.
+     * Index of the highlighted string, or -1 while nothing is highlighted: no finger is down, or
+     * the index list has changed under the finger.
      */
     private int chosen = -1;
+    /**
+     * The string reported for the chosen cell, or null while chosen is -1. It is kept apart from
+     * indexText because the caller may refill that same list object.
+     */
+    private String chosenLetter;
 
     public ProdTypeListSideBar(Context context) {
         this(context, null);
@@ -50,6 +58,11 @@
 
     public void setIndexText(List<String> indexText) {
         this.indexText = indexText == null ? new ArrayList<String>() : indexText;
+        // A finger may be down right now. Its selection survives only if the new list has the same
+        // string in the same cell.
+        if (chosen != -1 && !isChosenLetterInPlace()) {
+            clearChosen();
+        }
         invalidate();
     }
 
@@ -59,6 +72,21 @@
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isChosenLetterInPlace() {
+        return chosen < indexText.size() && chosenLetter.equals(indexText.get(chosen));
+    }
+
+    /**
+     * Drops the highlight and hides the TextView. The caller has to invalidate the view.
+     */
+    private void clearChosen() {
+        chosen = -1;
+        chosenLetter = null;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,26 +105,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the check for an empty list, because the list may have become empty
+            // since the finger went down.
+            clearChosen();
+            invalidate();
+            return !indexText.isEmpty();
+        }
         if (indexText.isEmpty()) {
             return false;
         }
         // Example: with a height of 260 px and 26 strings, y = 135 gives 135 / 260 × 26 = 13.5,
         // which truncates to cell 13. Results outside 0 to size − 1 are skipped below.
         int index = (int) (event.getY() / getHeight() * indexText.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
+        if (index != chosen && index >= 0 && index < indexText.size()) {
+            // Reports only when the cell changes or a new list has ended the selection, so a finger
+            // held inside one cell does not fire again for the same string.
+            String letter = indexText.get(index);
+            chosen = index;
+            chosenLetter = letter;
+            if (listener != null) {
+                listener.onLetterChanged(letter);
             }
-        } else if (index != chosen && index >= 0 && index < indexText.size()) {
-            // Reports only when the cell changes, so a finger held inside one cell does not fire
-            // again.
-            chosen = index;
-            if (listener != null) {
-                listener.onLetterChanged(indexText.get(index));
-            }
-            if (textView != null) {
-                textView.setText(indexText.get(index));
+            // The listener may have set a new index list and so ended this selection.
+            if (textView != null && chosen == index) {
+                textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
             }
         }
